The photo save code repeats itself. Three places write a bitmap and then spell out "return the location if the write worked, otherwise null" with their own if/else. The picture callback also checks `result.isValid()` twice, once to build a null size and once to get a null path. Both checks lead to the same error report. This makes it hard to see what happens to an invalid result or a failed write. I want the save and capture-result handling reduced to one clear shape. Behaviour must stay the same: the same paths, the same null-on-failure results, the same `onSaved` calls, and the same media scanning.

The picture callback in `doCapture` first handles a null result and then an invalid activity. After that it reads `result.bitmap` and runs two ternaries on `result.isValid()`. One builds the `Size` from the bitmap or gives null, and the other calls `saveToCache` or gives null. It then posts `onSaved(saveToCache, size, result.orientation)`. For an invalid result that means `onSaved(null, null, orientation)`. The two ternaries can never disagree, so the second test only restates the first. It also hides the fact that an invalid result is simply an error report.

The saving code has the same pattern. `saveToCache` gets `shotModule.newPhotoPath()`, calls `BitmapUtil.saveBitmapToFile`, and returns the path or null through an if with a trailing return. The pre-Android-11 branch of `saveBitmap` does the same thing with `MediaFileUtils.newImagePath()`, using an if/else that assigns `result`. The Android 11 branch has the same if/else shape around `FileUtils.saveJpegToUri`, with `uri.toString()` as the success value. That is three copies of one idea.

For the callback, I turn the invalid case into an early return placed just after the activity check: `if (!result.isValid())`, post `onSaved(null, null, result.orientation)` and return. The remaining code then runs only for a valid result. It builds the `Size` and saves to cache with no conditionals, then posts as before. I considered folding the invalid case into the existing `result == null` branch. I rejected that because it changes behaviour. The null branch runs before `isActivityInvalid()` and deliberately reports even when the activity is gone, and it passes orientation 0. The invalid branch runs after that check and passes the result's orientation. Merging them would either report invalid results to a dead activity or drop null-result reports, so the order stays as it is.

For the file writes, I add one private helper that takes a bitmap and a target path. It returns the path when `BitmapUtil.saveBitmapToFile` succeeds and null otherwise. `saveToCache` becomes a single return that passes `shotModule.newPhotoPath()`. The legacy branch of `saveBitmap` passes `MediaFileUtils.newImagePath()`. The path is still computed before the write in both, as it is today. The Android 11 branch writes to a Uri rather than a path, so it does not fit the helper. I collapse its if/else into a ternary that gives `uri.toString()` or null. Stretching the helper to cover Uris would need a second save callback and would obscure more than it saves.

Callers are unaffected. `CameraShotModule` calls `saveBitmap(bitmap)` and uses its return value. That method keeps its package-private signature and still scans only a non-null result, because the `if (result != null)` scan after the branch stays untouched. `saveToCache` keeps its signature too. The comment above the old ternaries ("An invalid result gives a null size and a null path") no longer describes the code. I replace it with one that describes the early return. The comment in `saveToCache` moves with the logic so it still sits next to the write.

Take a valid result with a 1080×1920 bitmap and orientation 90 whose cache write succeeds. Today that posts `onSaved(path, Size(1080, 1920), 90)`, and afterwards it posts the same call. Now take an invalid result with orientation 90. Today it posts `onSaved(null, null, 90)`. Afterwards it posts `onSaved(null, null, 90)` from the early return, without touching the bitmap. In `onSaved` a null path shows `R.string.render_error` and calls `finishCapture`, so the user sees the same thing. A failed cache write still yields a null path from the helper, which reaches `onSaved` as before.

One edge is worth checking. In the old code, `result.bitmap` was read even for invalid results but only used behind the valid test. Moving the read below the early return means an invalid result with a null bitmap is still never dereferenced, which was already true. `saveBitmap` on Android 11 with a failed `saveJpegToUri` still returns null and skips scanning.

A test should cover four things. A valid result posts the bitmap's dimensions and the cache path. An invalid result posts a null path and null size with the result's orientation. A null result still posts orientation 0 even when the activity is invalid. `saveToCache` and `saveBitmap` return null exactly when the underlying write reports failure.

@@ -114,11 +114,15 @@
                 // called from here.
                 return;
             }
+            // An invalid result is reported with a null size and a null path, which onSaved
+            // treats as an error.
+            if (!result.isValid()) {
+                activity.runOnUiThread(() -> onSaved(null, null, result.orientation));
+                return;
+            }
             Bitmap bitmap = result.bitmap;
-            // An invalid result gives a null size and a null path, which onSaved treats as an
-            // error.
-            Size size = result.isValid() ? new Size(bitmap.getWidth(), bitmap.getHeight()) : null;
-            final String saveToCache = result.isValid() ? saveToCache(bitmap) : null;
+            Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+            final String saveToCache = saveToCache(bitmap);
             activity.runOnUiThread(() -> onSaved(saveToCache, size, result.orientation));
         });
         if (shouldShowOverlay()) {
@@ -154,6 +158,11 @@
 
     void resetShotMode() {
         resetMode();
+    }
+
+    private String saveBitmapToPath(Bitmap bitmap, String path) {
+        // Returns the path when the write succeeds and null otherwise.
+        return BitmapUtil.saveBitmapToFile(bitmap, path) ? path : null;
     }
 
     String saveBitmap(Bitmap bitmap) {
@@ -163,18 +172,9 @@
         // only on success.
         if (DeviceInfo.isAndroid11OrNewer()) {
             Uri uri = MediaFileUtils.insertImageUri(activity);
-            if (FileUtils.saveJpegToUri(activity, bitmap, uri)) {
-                result = uri.toString();
-            } else {
-                result = null;
-            }
+            result = FileUtils.saveJpegToUri(activity, bitmap, uri) ? uri.toString() : null;
         } else {
-            String path = MediaFileUtils.newImagePath();
-            if (BitmapUtil.saveBitmapToFile(bitmap, path)) {
-                result = path;
-            } else {
-                result = null;
-            }
+            result = saveBitmapToPath(bitmap, MediaFileUtils.newImagePath());
         }
         if (result != null) {
             MediaFileUtils.scanMediaFile(activity, result);
@@ -183,12 +183,8 @@
     }
 
     String saveToCache(Bitmap bitmap) {
-        String path = shotModule.newPhotoPath();
         // Writes to the shot module's next photo path; returns null if the write fails.
-        if (BitmapUtil.saveBitmapToFile(bitmap, path)) {
-            return path;
-        }
-        return null;
+        return saveBitmapToPath(bitmap, shotModule.newPhotoPath());
     }
 
     void cancelCapture() {
